The release lock panel takes a selection of any number of HMC rows, but saving disconnects only the first. The others keep their lock and the user is told nothing.

Saving should release the lock of every selected HMC. If one fails, the rest should still be tried, the failures reported together with the HMC each belongs to, and only the failed ones left selected. A failure with a single HMC selected should read as it does today. A selection containing any row that is not filled should be refused before saving. Saving an empty selection should simply do nothing.

The selection reaches this bean as an int array, and setHMCTableSelection stores whatever it is given, turning null into an empty array. So the data can already describe several chosen rows. The loss happens later: save reads element 0 of the array, takes the name from the first cell of that row and calls disconnetHMC once. With rows 0 and 2 selected, the HMC in row 0 is disconnected, row 2 is never looked at, and save returns normally. Nothing tells the user that half of the request was dropped.

verifyChanges has the same blind spot. It refuses an empty selection and a first index at or beyond the number of filled rows, and checks nothing else. With three filled rows, a selection of 0 and 5 passes. That is harmless while only the first entry is used, but once every entry counts, index 5 would blow up in the middle of the work, after row 0 has already been released. So the check has to cover each index. I also have it refuse a negative index, because such a row is no more a filled one than index 5, and it would fail at the same bad moment. The message stays as it is, since it still tells the user what to do.

One alternative would be to refuse more than one selected row. That would be honest, but it makes the user repeat the panel for each HMC, although the setter takes an array and the remote call works on one name at a time. Looping over the selection is a small step from there and gives the user what the selection says.

The real decision is what to do when one call fails. Stopping at the first failure would leave the user unsure which locks are gone. I prefer to try every selected HMC, collect the failures and throw one IllegalUserDataException at the end. Each HMC is a separate request, so there is no reason for one failure to block the rest, and there is no way here to undo a disconnect that has already gone through.

The message needs care. Today a failure shows the throwable's message, or its toString when there is no message. With one row selected I keep exactly that text. With more than one, each failure goes on its own line, prefixed with the HMC name, because a bare "timeout" would not say which one it belongs to. For example, if rows 0 and 2 hold hmcA and hmcC and the call for hmcC fails with "timeout", the present code never makes that call and reports success. The new code disconnects hmcA and throws with "hmcC: timeout".

After such a partial failure the stored selection should shrink to the rows that failed, here just row 2. Otherwise a second save would ask to disconnect hmcA again. I put a new array in the field and do not write into the existing one, because the setter keeps the caller's array itself and changing it underneath the caller would be rude. When everything succeeds the selection is left alone, as it is now.

One side effect is that save on an empty selection today fails with an array index error, whereas a loop simply has nothing to do. verifyChanges still refuses that case, so a user going through validation gets the same prompt. PICECReleaseLockDialog already hands an int array to the setter, so its call needs no change. Whether the table on the panel lets the user mark several rows is decided elsewhere and still has to be checked.

Tests should pin down that two selected rows produce two calls with the right names, that a failure on the first does not prevent the second, and that the exception names only the failed HMC and leaves only its row selected. A single failing row should still give the bare message, and verifyChanges should reject a selection whose second index lies past the filled rows.

@@ -8,7 +8,7 @@
 
 /**
  * Backing data of the release lock panel: a table of the HMCs holding a lock on the managed
- * system (HMC name, host name, IP address). Saving disconnects the selected HMC.
+ * system (HMC name, host name, IP address). Saving disconnects every selected HMC.
  */
 public class PICECReleaseLockBean extends AuimlDataBeanAdapter {
 
@@ -44,6 +44,9 @@
         return n;
     }
 
+    /**
+     * Several rows may be selected; saving releases the lock of each.
+     */
     public void setHMCTableSelection(int[] selection) throws IllegalUserDataException {
         m_iHMCTableSelection = (selection == null) ? new int[0] : selection;
     }
@@ -57,21 +60,45 @@
     }
 
     /**
-     * One filled row must be selected.
+     * At least one row must be selected, and every selected row must be a filled one.
      */
     public void verifyChanges() throws IllegalUserDataException {
-        if (m_iHMCTableSelection.length == 0 || m_iHMCTableSelection[0] >= getHMCTableRowCount()) {
+        int rowCount = getHMCTableRowCount();
+        boolean valid = m_iHMCTableSelection.length > 0;
+        for (int i = 0; i < m_iHMCTableSelection.length; i++) {
+            int row = m_iHMCTableSelection[i];
+            if (row < 0 || row >= rowCount) valid = false;
+        }
+        if (!valid) {
             throw new IllegalUserDataException(com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
                 "CECBundle", "DISCONNECT_HMC_NO_SELECTION", "Select the HMC whose lock is to be released."));
         }
     }
 
+    /**
+     * Disconnects every selected HMC. A failure does not keep the others from being tried;
+     * the failures are reported together, and only their rows stay selected.
+     */
     public void save() {
-        String hmcName = m_idHMCTable[m_iHMCTableSelection[0]][0].getName();
-        try {
-            m_moxObj.getMOClass().invokeStaticMethod("disconnetHMC", new Object[] { m_moxObj, hmcName });
-        } catch (Throwable t) {
-            throw new IllegalUserDataException(t.getMessage() != null ? t.getMessage() : t.toString());
+        int[] selection = m_iHMCTableSelection;
+        int[] failed = new int[selection.length];
+        int failedCount = 0;
+        StringBuffer messages = new StringBuffer();
+        for (int i = 0; i < selection.length; i++) {
+            String hmcName = m_idHMCTable[selection[i]][0].getName();
+            try {
+                m_moxObj.getMOClass().invokeStaticMethod("disconnetHMC", new Object[] { m_moxObj, hmcName });
+            } catch (Throwable t) {
+                if (failedCount > 0) messages.append('\n');
+                if (selection.length > 1) messages.append(hmcName).append(": ");
+                messages.append(t.getMessage() != null ? t.getMessage() : t.toString());
+                failed[failedCount++] = selection[i];
+            }
+        }
+        if (failedCount > 0) {
+            m_iHMCTableSelection = new int[failedCount];
+            System.arraycopy(failed, 0, m_iHMCTableSelection, 0, failedCount);
+            throw new IllegalUserDataException(messages.toString());
         }
     }
 
